The quantity field on the good-detail tab trusts whatever the operator types. A negative number such as "-5" goes to the presenter as a put-away quantity. A number too large for a long, or stray text such as a lone "-", is silently ignored, so the field shows one value while the presenter keeps another. A quantity typed before any good has been scanned is also reported, with nothing to apply it to. Typed quantities should be whole numbers of at least zero, entered only while a good is shown. Anything else should be refused with a clear message, and the field should go back to the last accepted value. Counts set by the presenter must keep working as they do now.

The quantity field, mPutinGoodsCount, only gets a text watcher when the login info allows typed input. In afterTextChanged the trimmed text becomes "0" when it is empty. It is then passed to Long.parseLong. If parsing throws, the watcher returns without doing anything. If it succeeds, the value goes straight to mPresenter.updateGoodCount. Nothing checks the sign, and nothing checks whether a good is on screen. The only guard is the parse itself, and that guard is silent.

This is weak in three ways. First, "-5" parses cleanly, so the presenter is told to put -5 pieces on the shelf. What the presenter then does is probably not designed for that, since every other path into updateGoodCount comes from a count it produced itself. Second, input that fails to parse, such as "-" or "99999999999999999999" (twenty digits, past the nineteen-digit 9223372036854775807), is dropped quietly. The field keeps showing the bad text while the presenter still holds the previous count, so what the operator sees no longer matches what will be submitted. Third, after clearGoodInfor, or before the first good is found, the field is still editable. A typed "7" goes to updateGoodCount(7) even though no good is shown to receive it.

I want one rule for typed text. An empty field still means 0 and is reported, exactly as today. Otherwise the text must parse as a long of at least zero, and a good must currently be shown. If any part fails, the operator hears the failure sound and sees a message through showErrorMessageInfo, which the screen already uses for errors. The field is then put back to the last text that was accepted. Putting the text back matters as much as the message. Without it, the display and the presenter drift apart, which is the very problem with the silent ignore.

To know what "last accepted" is, I keep the text of the last successful report in a field, mLastValidPutQty, starting as an empty string. Every accepted value updates it, including the empty field, which records "". Restoring it means calling setText from inside afterTextChanged, and that fires the same watcher again. A flag, mRestoringPutQty, makes the watcher return at once during that write. Nothing is reported again, which is correct because the presenter already holds that value. I set and clear the flag around a try/finally so that a surprise during setText cannot leave the watcher switched off. After restoring I also move the cursor to the end, so the operator can keep typing from a sensible place.

To know whether a good is shown, I track a boolean, mHasShownGood. showGoodsInfo sets it right after its null check, which already returns early for a null good and leaves everything as it was. clearGoodInfor clears it before it empties the quantity field. The empty text that clearGoodInfor writes still passes the empty-field rule and still reports 0, so the existing comment about clearing reporting 0 stays true.

Counts written by the presenter through setUpShelfCount are the delicate part. Today that setText fires the watcher, and the parsed value goes back through updateGoodCount. I do not know the order in which the presenter calls showGoodsInfo and setUpShelfCount. Probably it shows the good first, but if it ever sets the count first, the no-good rule would reject a perfectly valid count. I also do not want to start second-guessing the presenter's own values. So setUpShelfCount raises a second flag, mPutQtyFromPresenter, around its setText. While that flag is up, the watcher behaves exactly as before: it parses, returns quietly on failure, and otherwise records and reports the value. Only typed text gets the new checks. Recording the presenter's value as the last accepted text also means a later bad keystroke falls back to the count the presenter set.

I considered an InputFilter or an input type on the EditText to stop minus signs at the keyboard. That would not cover every way text reaches the field. It also would not explain anything to the operator, and it would not help with overflow or with typing before a good is scanned. I also considered clamping a negative value to 0 rather than restoring. But a silent clamp hides the mistake in the same way the silent ignore does, and restoring keeps the field and the presenter in agreement. Checking an upper bound against the pending total shown in mOnShelfCount is tempting. However, I cannot be sure sumnumber is a hard cap and not just a display value, and the presenter probably owns that rule, so I leave it out.

For messages I tell apart the two parse failures. If the text is all digits, the only way parseLong can fail is overflow, so the message says the quantity is out of range. Otherwise it says the quantity must be a whole number of at least zero. That second message is also used for a parsed negative. TextUtils.isDigitsOnly from the platform makes that split cheaply and needs one new import. A number typed while no good is shown gets a message asking the operator to scan a good first. The titles and texts follow the screen's existing Chinese wording.

I move the logic out of the anonymous watcher into a private onPutQtyChanged method, with rejectPutQty for the restore-and-warn step. The watcher shrinks to the restore guard and a single call. Both helpers sit next to the other private screen helpers. The comment in the watcher that described parse failures being ignored becomes false, so I rewrite it to describe the restore guard instead.

Some concrete cases help. Say a good is shown and the presenter has set "3". The operator focuses the field, selectAll runs, and they type "-". Today parseLong throws, nothing is reported, and the field shows "-". With the new rule the field goes back to "3", the fail sound plays, and the whole-number message appears. If instead they type "-5", today updateGoodCount(-5) is called. Now it is refused the same way and the presenter keeps 3. With the twenty-digit number, today nothing happens and the digits stay on screen. Now the field returns to "3" with the out-of-range message.

With no good shown, after clearGoodInfor has recorded "", typing "7" today reports 7. Now the field returns to empty with the scan-first message, and nothing is reported. Typing "12" while a good is shown is accepted as before: updateGoodCount(12) is called and "12" becomes the last accepted text. Clearing the field still reports 0.

Some things are deliberately unchanged. When typed input is not allowed, the watcher is never installed and the field stays disabled. The flags are then harmless, and setUpShelfCount simply writes the text as it always did. The focus listener, the batch redirect and barcode routing are untouched. Leading zeros such as "007" parse to 7 and are accepted, as before. A leading "+" also still parses, and I see no reason to forbid it.

A test should pin down several points. Typing "-5" and typing a twenty-digit number each leave updateGoodCount uncalled and restore the previous text. Typing while no good is shown is refused. setUpShelfCount still reports its value even before showGoodsInfo. Clearing the field still reports 0. And the restoring setText does not produce a second updateGoodCount call.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -82,6 +83,26 @@
     private ListView mShelfList;
 
     /**
+     * Last quantity text that was accepted and reported to the presenter. An invalid typed entry
+     * in the quantity field is replaced with this text.
+     */
+    private String mLastValidPutQty = "";
+    /**
+     * Set while the quantity field is written back after an invalid entry, so the text watcher
+     * neither checks nor reports that write.
+     */
+    private boolean mRestoringPutQty;
+    /**
+     * Set while setUpShelfCount writes a count from the presenter, so that write is reported as
+     * before, without the checks applied to typed text.
+     */
+    private boolean mPutQtyFromPresenter;
+    /**
+     * True while a good is shown on the detail tab, from showGoodsInfo until clearGoodInfor.
+     */
+    private boolean mHasShownGood;
+
+    /**
      * Page for the first tab. It is inflated without a parent and added to the pager by
      * mPageAdapter.
      */
@@ -208,20 +229,12 @@
                 @Override
                 public void afterTextChanged(Editable edt) {
                     // The watcher also fires on setText, so values from setUpShelfCount go back to
-                    // the presenter. An empty field maps to 0. Text that is not a plain long, such
-                    // as a lone "-", makes parseLong throw and is ignored.
-                    String content = edt.toString().trim();
-                    if (StringUtils.isNullOrEmpty(content)) {
-                        content = "0";
-                    }
-                    long upQty;
-                    try {
-                        upQty = Long.parseLong(content);
-                    } catch (NumberFormatException e) {
+                    // the presenter. Writes that restore an earlier value after an invalid entry
+                    // are skipped, because the presenter already holds that value.
+                    if (mRestoringPutQty) {
                         return;
                     }
-
-                    mPresenter.updateGoodCount(upQty);
+                    onPutQtyChanged(edt.toString().trim());
                 }
             });
         } else {
@@ -374,6 +387,7 @@
         if (have == null) {
             return;
         }
+        mHasShownGood = true;
 
         /**
          * 商品信息
@@ -432,7 +446,14 @@
 
     @Override
     public void setUpShelfCount(String shelfCount) {
-        mPutinGoodsCount.setText(shelfCount);
+        // Counts from the presenter are reported back as they are, without the checks applied to
+        // typed text.
+        mPutQtyFromPresenter = true;
+        try {
+            mPutinGoodsCount.setText(shelfCount);
+        } finally {
+            mPutQtyFromPresenter = false;
+        }
     }
 
     @Override
@@ -480,6 +501,62 @@
         mHintDialog.show();
     }
 
+    /**
+     * Checks the text of the quantity field and reports it to the presenter. An empty field maps
+     * to 0. Typed text that is not a whole number of at least 0, or a number typed while no good
+     * is shown, is rejected with a message and the field goes back to the last accepted text.
+     * Text written by setUpShelfCount is only parsed: if parsing fails it is ignored, otherwise it
+     * is reported.
+     */
+    private void onPutQtyChanged(String content) {
+        if (StringUtils.isNullOrEmpty(content)) {
+            mLastValidPutQty = "";
+            mPresenter.updateGoodCount(0);
+            return;
+        }
+
+        long upQty;
+        try {
+            upQty = Long.parseLong(content);
+        } catch (NumberFormatException e) {
+            if (!mPutQtyFromPresenter) {
+                // Digits only means the number is too large for a long; anything else is not a
+                // whole number, such as a lone "-".
+                rejectPutQty(TextUtils.isDigitsOnly(content) ? "上架数量超出范围" : "上架数量只能输入不小于0的整数");
+            }
+            return;
+        }
+
+        if (!mPutQtyFromPresenter) {
+            if (upQty < 0) {
+                rejectPutQty("上架数量只能输入不小于0的整数");
+                return;
+            }
+            if (!mHasShownGood) {
+                rejectPutQty("请先扫描商品再输入上架数量");
+                return;
+            }
+        }
+
+        mLastValidPutQty = content;
+        mPresenter.updateGoodCount(upQty);
+    }
+
+    /**
+     * Puts the last accepted quantity text back into the field without reporting it again, then
+     * shows the given message.
+     */
+    private void rejectPutQty(String msg) {
+        mRestoringPutQty = true;
+        try {
+            mPutinGoodsCount.setText(mLastValidPutQty);
+            mPutinGoodsCount.setSelection(mLastValidPutQty.length());
+        } finally {
+            mRestoringPutQty = false;
+        }
+        showErrorMessageInfo("提示", msg);
+    }
+
     private void initTabView() {
         mTabTitles = new ArrayList<>();
         mTabViews = new ArrayList<>();
@@ -615,6 +692,8 @@
         goodsDetailView.clearGoodsInfo();
         mOnShelfCount.setText("");
         mShelfCode.setText("");
+        // No good is shown from here on, so typed quantities are refused until the next good.
+        mHasShownGood = false;
         // When typing is allowed, clearing this field fires the text watcher, which reports 0 to
         // the presenter.
         mPutinGoodsCount.setText("");
